When a combined feed page fails to load, nothing is left to say why. The exception or HTTP status goes into the state the screen watches, and nobody can tell afterwards which page, section or filter was asked for. A successful response without a list looks like an empty page, a missing section silently becomes section 0, and a retry with nothing to retry does nothing without a word. We want the log to tell these cases apart, with timings, keeping routine detail quiet by default. What the feed loads and reports to its observers must stay the same.

The loading code turns every outcome into a Resource and posts it. That serves the screen, but it is the only trace. The catch block wraps whatever exception arrives in Resource.Error, and the branch above it does the same with the response's message and code. Neither records the page, size, section or filter of the request, so an error seen on a device cannot be matched to the call that caused it.

The failure branch also covers two different situations. It is taken when the response is unsuccessful and when the response is successful but has no body. In the second case the error carries a success code and its message, which is baffling to anyone who meets it later. I keep that Resource.Error exactly as it is, because observers probably depend on it, and let the log say which of the two happened.

A quieter case sits in the success branch. The list goes through orEmpty, so a body whose combinedList is null becomes a page with no items. An empty page after the first probably ends paging, so a malformed answer can look like the natural end of the feed. I want a warning for the null list and an ordinary information line for any empty page. A null list therefore produces both, which is right: one gives the cause and the other the effect.

Take page 3 with size 20, section 5 and no filter, answered with 404 Not Found. Today the result is Resource.Error with that message and code, and no log output. With the new behaviour the same Resource.Error is built, and a warning reads "Got an unsuccessful response for page 3 (size 20) of section 5, filter null after 120 ms: HTTP 404 Not Found", if the answer takes 120 ms. If the same request succeeds with a null combinedList, the result is still a Success holding an empty list, but the log now says that the list was missing.

The factory has a similar silent substitution. When selectedSection has no value, or its id is null, create passes 0L to the source. I do not want to change that fallback, since a feed for section 0 may be meaningful to the server. I only want a warning at the moment it is used, because the source itself receives a plain Long and cannot tell a chosen 0 from a missing section. That is why the check belongs in the factory and not in the request description.

Retry is the other place where nothing happens without explanation. With no stored action the safe-call chain simply falls through. The view model passes its retry on to the factory, so a user pressing the button at the wrong time could see no reaction. I split the chain so that the empty case can be recorded, and keep the order that matters: the stored action is cleared before it runs. Clearing it afterwards could wipe out a new action set by a quick second failure.

For the logger I choose java.util.logging over the platform's android.util.Log. The platform class is the more common habit, but in plain JVM unit tests its methods throw unless they are stubbed or set to return defaults. A call to it inside this try block would then turn a good page into an error. The standard logger has no such trap and needs no new dependency. I also pass ready strings and not suppliers, because the supplier overloads need a newer runtime on older devices.

Levels decide whether this is helpful or just noise. Failures, a missing list and a missing section are warnings, the first with the full stack trace when there is an exception, so a network fault can be told from a fault in mapping the rows. An empty page is information. The start of a request, a retry with nothing to do and a normal page are fine-grained and normally stay hidden. The normal page also counts live-feed posts and news articles, and that count is skipped when the level is off. Only page numbers, ids, sizes, counts, timings, the response status and message and any caught exception are written by these lines, and none of them reads out item content itself.

The catch is broad, so a cancelled coroutine would also be logged as a warning with its exception. The present code already reports that case as an error, and I leave the handling alone and let the log agree with it. The timer starts inside the coroutine, so the figure covers the request and the mapping but not the wait for the main dispatcher. System.nanoTime suits this better than the wall clock, which can jump.

A test can attach a handler to the logger named after CombinedFeedDataSource and check the level and key parts of each message: an unsuccessful response, a successful one without a body, a null list, a thrown exception with its cause attached, and a source created with no section selected. It should not pin the milliseconds. Alongside that, it should confirm that each of these cases still gives the same Resource, that the items callback still gets its list, and that a retry runs a stored action only once.

@@ -8,6 +8,8 @@
 import feed.api.FeedsApi
 import feed.model.CombinedFeeds
 import feedmodel.CombinedFeedUiItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -16,6 +18,9 @@
 import app.model2.EntityFactory
 import app.model2.NamedEntity
 import com.branelor.media.news.ui.model.NewsUI
+
+/** Tells of failures and missing data at WARNING, of empty pages at INFO, of all else at FINE. */
+private val logger: Logger = Logger.getLogger(CombinedFeedDataSource::class.java.name)
 
 /**
  * Makes the pages of the selected section's combined feed, for the filter [selectedId] (none
@@ -33,9 +38,12 @@
 
     val filtersLiveData = MutableLiveData<List<NamedEntity>>()
 
-    override fun create(): DataSource<Int, CombinedFeedUiItem> =
-        CombinedFeedDataSource(feedsApi, organizationRepository.selectedSection.value?.id ?: 0L, selectedId, filtersLiveData)
+    override fun create(): DataSource<Int, CombinedFeedUiItem> {
+        val sectionId = organizationRepository.selectedSection.value?.id
+        if (sectionId == null) logger.warning("No section selected, using section 0 for the combined feed")
+        return CombinedFeedDataSource(feedsApi, sectionId ?: 0L, selectedId, filtersLiveData)
             .also { sourceLiveData.postValue(it) }
+    }
 
     fun invalidate() {
         sourceLiveData.value?.invalidate()
@@ -80,26 +88,46 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CombinedFeedUiItem>) = Unit
 
     fun retry() {
-        retryAction?.also { retryAction = null }?.invoke()
+        val action = retryAction
+        if (action == null) {
+            logger.fine("No failed page to retry in section $sectionId, filter $filterId")
+            return
+        }
+        retryAction = null
+        action()
     }
 
     private fun load(page: Int, size: Int, initial: Boolean, onFailure: () -> Unit, onItems: (List<CombinedFeedUiItem>) -> Unit) {
         networkState.postValue(Resource.SendingState())
         if (initial) refreshState.postValue(Resource.SendingState())
+        val request = describe(page, size)
+        logger.fine("Loading $request")
         scope.launch(Dispatchers.Main) {
+            val started = System.nanoTime()
             val result: Resource<List<CombinedFeedUiItem>> = try {
                 val response = feedsApi.fetchCombinedFeeds(sectionId, filterId, page, size, MAX_IMAGES)
                 val body: CombinedFeeds? = response.body()
                 if (response.isSuccessful && body != null) {
                     if (initial) filters.value = body.filters.orEmpty().map { EntityFactory.create(it.name, it.id) }
-                    Resource.Success(body.combinedList.orEmpty().map(::toRow))
+                    val list = body.combinedList
+                    if (list == null) logger.warning("No list in the response for $request, taken as empty")
+                    Resource.Success(list.orEmpty().map(::toRow))
                 } else {
+                    val kind = if (response.isSuccessful) "a response without a body" else "an unsuccessful response"
+                    logger.warning("Got $kind for $request after ${millisSince(started)} ms: HTTP ${response.code()} ${response.message()}")
                     Resource.Error(null, response.message(), response.code())
                 }
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to load $request after ${millisSince(started)} ms", e)
                 Resource.Error(null, e)
             }
-            if (result is Resource.Success) onItems(result.data.orEmpty()) else onFailure()
+            if (result is Resource.Success) {
+                val items = result.data.orEmpty()
+                logLoaded(request, items, millisSince(started))
+                onItems(items)
+            } else {
+                onFailure()
+            }
             // Posted, so the state arrives after the paged list has taken the items it was given.
             networkState.postValue(result)
             if (initial) refreshState.postValue(result)
@@ -110,6 +138,22 @@
     private fun toRow(item: CombinedFeedUiItem): CombinedFeedUiItem =
         if (item.type == LiveFeedItem.TYPE) LiveFeedItem(item) else NewsUI(item)
 
+    /** Names a page in the log, so that its lines can be matched to one request. */
+    private fun describe(page: Int, size: Int): String =
+        "page $page (size $size) of section $sectionId, filter $filterId"
+
+    /** An empty page stands out from the others, as any but the first ends the feed. */
+    private fun logLoaded(request: String, items: List<CombinedFeedUiItem>, elapsed: Long) {
+        if (items.isEmpty()) {
+            logger.info("No items in $request, loaded in $elapsed ms")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val posts = items.count { it is LiveFeedItem }
+            logger.fine("Loaded $request in $elapsed ms: $posts live-feed posts, ${items.size - posts} news articles")
+        }
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
     companion object {
         const val MAX_IMAGES = 4
     }
